Menus, horizontal bars and avatar bars stay where they first appear. When a page calls showMenu, showHorizontalBar or showAvatarBar again under the same id with a new x, y, width or height, the items change but the new layout is silently ignored. The page has to remove the widget and show it again.

A repeated call should apply whatever layout values it names and keep those it omits. Pages also need moveView(type, uiid, json), which moves or resizes any overlay widget already shown, tab bars included, without refilling it. Dialogs and unknown ids are left alone.

The three show methods for menus, horizontal bars and avatar bars share one shape. Each parses the json, looks in the registry under its type and id, and reuses what it finds if the class matches. Only when nothing suitable is found does it build a widget, and only on that branch does it call layoutParams(ctx). The refresh at the end runs every time, so items are always current while position and size are frozen at the first call.

From the page's side this is a trap. The ctx documented for showMenu lists x, y, width and height beside items, and nothing in that contract says four of the fields count only once. A page that reflows, or wants a menu beside a different button, passes new numbers and sees new items in the old place. The only way out is removeView followed by another show, which throws the widget away.

Take showMenu with name "m" and {"x":10,"y":20,"width":100,"items":[...]}, then again with {"x":50,"items":[...]}. Today the second call finds the WebMenuView, skips the creation branch, and leaves x at rp(10). Under the new lines the second call sets x to rp(50), while y stays at rp(20) and width at rp(100), because the second ctx does not mention them. Then the items are refreshed and the menu is packed, as before.

Keeping the omitted values is a deliberate choice. The simplest thing would be to call setLayoutParams(layoutParams(ctx)) on the reused widget, but layoutParams fills in defaults for whatever is missing. A page that today repeats the call with only new items would see its menu jump to the origin, since x and y would be read as absent and come out as the scaled default. Such a page is using the bridge correctly, so its menu must not move.

So I want one helper, updateLayout, which takes a placed widget and a ctx. It still asks layoutParams for the numbers, which keeps the scaling rule in a single place, and then copies only the values the ctx really names. I test with isNull rather than has, because {"x":null} should mean the same as leaving x out. A value that is present but unreadable as a number is handled by layoutParams just as it is on creation.

The helper works on the widget's current params and hands them back through setLayoutParams, so Android schedules the layout pass. It first checks that they are AbsoluteLayout.LayoutParams. Every widget is built with that class here, and the content view is probably an AbsoluteLayout, but a parent of another kind could convert the params when the widget is added. In that case x and y have no meaning and doing nothing is better than a ClassCastException on the main thread.

Adding the same else branch to three nearly identical bodies would work, but that is exactly how the three would drift apart later. The lookup, the class check, the early return when placeWidget fails and now the layout update are one rule. I put it in a private abstract inner class, WidgetTask, with two hooks: create, which builds the widget from its first layout params, and fill, which applies what has to be applied on every call. Each show method then states only what is particular to its widget.

The order inside the task has to match what happens now. The ctx is parsed first, the registry is asked next, and a widget of the wrong class still counts as none, which Class.isInstance gives me along with a false for null. A new widget that cannot be placed is dropped before fill runs, so the avatar bar's webView.getPapayaURL() is still reached only after placing succeeded or when the bar was already registered. For the menu, fill keeps pack() last, and the layout update comes before fill, so a reused menu sees the same sequence as a new one: layout, items, pack.

The tab bar is different. The comment there says it is always built fresh, and its params come from layoutParams(ctx) each time, so a repeated showTabBar already honours a new position. What it costs is the bar itself: moving it means sending the tabs again, and the focus then follows the ctx and not what the user last tapped. I leave showTabBar's behaviour as it is, and do not turn it into a reusing widget, since that would need a way to clear its tabs.

That is the case for a separate bridge method, moveView, which the page calls with the same (type, uiid) pair as removeView. It finds the registered object and passes it to updateLayout without touching items, delegate or web view. For a tab bar shown at y 0, moveView(7, "t", "{\"y\":40}") sets y to rp(40) and the selected tab stays selected, whereas today the page can only rebuild the bar with y 40 and the full tab list.

The registry holds dialogs as well, since showDialog registers them with the same addView call. A dialog is not a View and has no place in the page's coordinates, so moveView returns when the object is not a View, and that same test covers an id nobody has shown. Bad json goes through parse like everywhere else, so it most likely ends as a ctx that names nothing, and the widget stays put.

A menu needs one more step in moveView. showMenu packs after every refresh, and pack probably derives the menu's size from its rows and its params, so changing the width without packing could leave it in a shape showMenu would never produce. I call pack() after the layout update for a WebMenuView only. That mirrors the existing order and is already safe to repeat, because showMenu does so on each reuse.

Existing callers keep working. The show methods and removeView keep their signatures, and the program's own tests that call removeView(3, "m") are untouched by this. The one visible difference for a present page is the intended one: if it repeats a show call with different layout values, they now take effect. A page that sends identical values lands on the same numbers, and one that sends none keeps what it has. The comments that describe the frozen layout become false, so they go, and the class description gains moveView.

Tests should pin both halves of the rule. Show a menu with x, y and width, show it again with only x changed, and assert that it is the same WebMenuView with the new x and the old y and width; repeat with items only and assert nothing moved. The same pair is worth having for one of the bars. For moveView, I would check that a tab bar keeps its identity and focus while y changes, that an explicit null leaves the value alone, and that an unknown id or a dialog type passes quietly.

@@ -3,8 +3,10 @@
  * blocks on callInHandlerThread and returns that value or the fallback it passes. Most UI tasks
  * first resolve the owner activity through owner() and return quietly when there is none. Dialogs
  * go through showDialog and overlay widgets through placeWidget; both end up in the registry, and
- * discard takes them out again. The webView, registry and requestJson fields are shared by all
- * tasks; close() nulls webView, so tasks posted earlier find nothing to act on.
+ * discard takes them out again. Menus, horizontal bars and avatar bars are shown by a WidgetTask,
+ * which reuses the widget already registered and lets updateLayout move it; moveView uses
+ * updateLayout too. The webView, registry and requestJson fields are shared by all tasks; close()
+ * nulls webView, so tasks posted earlier find nothing to act on.
  */
 package com.jalvedex.web;
 
@@ -53,6 +55,7 @@
  * The page's window.Papaya. Page calls arrive on the WebView's bridge thread and are handed to the
  * main thread. Widgets and dialogs the page opens are kept in the registry by (type, uiid), so they
  * follow the web view's visibility and go away with it; removeView(type, uiid) takes one away.
+ * moveView(type, uiid, json) moves or resizes an overlay widget in place; dialogs cannot be moved.
  * Types: 1 alert, 2 selector, 3 menu, 4 loading masks, 5 horizontal bar, 6 avatar bar, 7 tab bar,
  * 8 list, 9 date picker, 10 mixed input, 11 multiple input, 12 pictures, 13 web dialog.
  */
@@ -390,29 +393,22 @@
         });
     }
 
-    /** {x,y,width,height,rowHeight,fontSize,items:[{text,action,selected}]}; taps call menutapped(name, pos). */
+    /**
+     * {x,y,width,height,rowHeight,fontSize,items:[{text,action,selected}]}; taps call
+     * menutapped(name, pos). A later call for the same name updates the menu in place and moves it
+     * to the x, y, width and height it names.
+     */
     @JavascriptInterface
     public void showMenu(final String name, final String json) {
-        UiUtils.runInHandlerThread(new Runnable() {
-            @Override
-            public void run() {
-                // An existing menu under this name is reused and updated in place; only a missing
-                // one is created.
-                JSONObject ctx = parse(json);
-                Object old = registry.findView(3, name);
-                // Anything registered under (3, name) that is not a WebMenuView counts as no menu.
-                WebMenuView menu = old instanceof WebMenuView ? (WebMenuView) old : null;
-                if (menu == null) {
-                    // Layout comes from ctx only here, at creation, so a later call for the same
-                    // name with new x, y, width or height leaves the menu where it was.
-                    menu = new WebMenuView(AppFacade.getApplicationContext(), name, layoutParams(ctx));
-                    // Without a controller the new menu is dropped and never registered.
-                    if (!placeWidget(3, name, menu)) {
-                        return;
-                    }
-                }
-                // The web view and ctx are applied again on every call, and pack() runs last,
-                // after the items are in.
+        UiUtils.runInHandlerThread(new WidgetTask<WebMenuView>(3, name, WebMenuView.class, json) {
+            @Override
+            WebMenuView create(AbsoluteLayout.LayoutParams params) {
+                return new WebMenuView(AppFacade.getApplicationContext(), name, params);
+            }
+
+            @Override
+            void fill(WebMenuView menu, JSONObject ctx) {
+                // pack() runs last, after the layout is set and the items are in.
                 menu.setWebView(webView);
                 menu.refreshWithCtx(ctx);
                 menu.pack();
@@ -420,23 +416,21 @@
         });
     }
 
-    /** {x,y,width,height,tabs:[{text,active,action}]}; taps call the tab's action or horizontalbartapped(uiid, idx). */
+    /**
+     * {x,y,width,height,tabs:[{text,active,action}]}; taps call the tab's action or
+     * horizontalbartapped(uiid, idx). Later calls for the same uiid update and move the bar as in
+     * showMenu.
+     */
     @JavascriptInterface
     public void showHorizontalBar(final String uiid, final String json) {
-        UiUtils.runInHandlerThread(new Runnable() {
-            @Override
-            public void run() {
-                JSONObject ctx = parse(json);
-                // Same reuse rule as showMenu: an existing bar keeps its first layout and only
-                // gets the new ctx.
-                Object old = registry.findView(5, uiid);
-                HorizontalBar bar = old instanceof HorizontalBar ? (HorizontalBar) old : null;
-                if (bar == null) {
-                    bar = new HorizontalBar(AppFacade.getApplicationContext(), layoutParams(ctx));
-                    if (!placeWidget(5, uiid, bar)) {
-                        return;
-                    }
-                }
+        UiUtils.runInHandlerThread(new WidgetTask<HorizontalBar>(5, uiid, HorizontalBar.class, json) {
+            @Override
+            HorizontalBar create(AbsoluteLayout.LayoutParams params) {
+                return new HorizontalBar(AppFacade.getApplicationContext(), params);
+            }
+
+            @Override
+            void fill(HorizontalBar bar, JSONObject ctx) {
                 bar.setViewId(uiid);
                 // Taps come back to barButtonClicked on this object.
                 bar.setDelegate(WebScript.this);
@@ -464,23 +458,22 @@
         }
     }
 
-    /** {x,y,width,height,items_url}; taps call avatarbartapped(...). */
+    /**
+     * {x,y,width,height,items_url}; taps call avatarbartapped(...). Later calls for the same uiid
+     * update and move the bar as in showMenu.
+     */
     @JavascriptInterface
     public void showAvatarBar(final String uiid, final String json) {
-        UiUtils.runInHandlerThread(new Runnable() {
-            @Override
-            public void run() {
-                JSONObject ctx = parse(json);
-                // Same reuse rule as showMenu: layout params are set only on a newly created bar.
-                Object old = registry.findView(6, uiid);
-                AvatarBar bar = old instanceof AvatarBar ? (AvatarBar) old : null;
-                if (bar == null) {
-                    bar = new AvatarBar(AppFacade.getApplicationContext());
-                    bar.setLayoutParams(layoutParams(ctx));
-                    if (!placeWidget(6, uiid, bar)) {
-                        return;
-                    }
-                }
+        UiUtils.runInHandlerThread(new WidgetTask<AvatarBar>(6, uiid, AvatarBar.class, json) {
+            @Override
+            AvatarBar create(AbsoluteLayout.LayoutParams params) {
+                AvatarBar bar = new AvatarBar(AppFacade.getApplicationContext());
+                bar.setLayoutParams(params);
+                return bar;
+            }
+
+            @Override
+            void fill(AvatarBar bar, JSONObject ctx) {
                 bar.setWebView(webView);
                 // The page URL goes along with the ctx to the bar's refresh.
                 bar.refreshWithCtx(ctx, webView.getPapayaURL());
@@ -497,7 +490,8 @@
                 // Kept final because the tap listener below reads "action" from this same ctx on
                 // each tap.
                 final JSONObject ctx = parse(json);
-                // Unlike menus and the other bars, a tab bar is always built fresh.
+                // Unlike menus and the other bars, a tab bar is always built fresh, so its layout
+                // comes whole from this ctx; moveView moves a bar without rebuilding its tabs.
                 TabBar bar = new TabBar(AppFacade.getApplicationContext());
                 bar.setLayoutParams(layoutParams(ctx));
                 // The old bar is discarded before placing, so it goes even when the new one cannot
@@ -547,6 +541,29 @@
         });
     }
 
+    /**
+     * {x,y,width,height}; moves or resizes the overlay widget shown under (type, uiid) without
+     * refilling it. What json leaves out stays as it is; an unknown key or a dialog is left alone.
+     */
+    @JavascriptInterface
+    public void moveView(final int type, final String uiid, final String json) {
+        UiUtils.runInHandlerThread(new Runnable() {
+            @Override
+            public void run() {
+                // Dialogs share the registry but have no place in the page, so only Views move.
+                Object view = registry.findView(type, uiid);
+                if (!(view instanceof View)) {
+                    return;
+                }
+                updateLayout((View) view, parse(json));
+                if (view instanceof WebMenuView) {
+                    // As in showMenu, a menu is packed once its layout is set.
+                    ((WebMenuView) view).pack();
+                }
+            }
+        });
+    }
+
     /** {source (0 camera, 1 gallery),callback,id,width,height,format,quality}; calls callback(id, 1, path) or callback(id, 0, null). */
     @JavascriptInterface
     public void takePhoto(final String json) {
@@ -681,6 +698,34 @@
                 UiUtils.rp(JsonApi.getJsonInt(ctx, "x")), UiUtils.rp(JsonApi.getJsonInt(ctx, "y")));
     }
 
+    /**
+     * Gives a placed widget the x, y, width and height that ctx names, scaled as in layoutParams;
+     * values that are missing or null in ctx stay as they are.
+     */
+    private static void updateLayout(View widget, JSONObject ctx) {
+        // x and y mean something only in an AbsoluteLayout.
+        if (!(widget.getLayoutParams() instanceof AbsoluteLayout.LayoutParams)) {
+            return;
+        }
+        AbsoluteLayout.LayoutParams params = (AbsoluteLayout.LayoutParams) widget.getLayoutParams();
+        // layoutParams fills gaps with its defaults, so only the values really named are taken
+        // from it. Example: {"x":50} moves the widget sideways and keeps its y and size.
+        AbsoluteLayout.LayoutParams asked = layoutParams(ctx);
+        if (!ctx.isNull("x")) {
+            params.x = asked.x;
+        }
+        if (!ctx.isNull("y")) {
+            params.y = asked.y;
+        }
+        if (!ctx.isNull("width")) {
+            params.width = asked.width;
+        }
+        if (!ctx.isNull("height")) {
+            params.height = asked.height;
+        }
+        widget.setLayoutParams(params);
+    }
+
     /** Adds a widget over the page; false when the page has no controller. */
     private boolean placeWidget(int type, String uiid, View widget) {
         PapayaWebView view = webView;
@@ -717,4 +762,46 @@
         registry.addView(type, uiid, dialog);
         dialog.show();
     }
+
+    /**
+     * Shows an overlay widget that is reused between calls: the one registered under the key is
+     * moved and refilled in place, and only a missing one is created and placed.
+     */
+    private abstract class WidgetTask<V extends View> implements Runnable {
+        private final int widgetType;
+        private final String widgetId;
+        private final Class<V> widgetClass;
+        private final String widgetJson;
+
+        WidgetTask(int widgetType, String widgetId, Class<V> widgetClass, String widgetJson) {
+            this.widgetType = widgetType;
+            this.widgetId = widgetId;
+            this.widgetClass = widgetClass;
+            this.widgetJson = widgetJson;
+        }
+
+        /** Builds the widget with its first layout; called only when none is registered. */
+        abstract V create(AbsoluteLayout.LayoutParams params);
+
+        /** Applies the ctx; called every time, after the layout is set. */
+        abstract void fill(V widget, JSONObject ctx);
+
+        @Override
+        public void run() {
+            JSONObject ctx = parse(widgetJson);
+            Object old = registry.findView(widgetType, widgetId);
+            // Anything else registered under the key counts as no widget.
+            V widget = widgetClass.isInstance(old) ? widgetClass.cast(old) : null;
+            if (widget == null) {
+                widget = create(layoutParams(ctx));
+                // Without a controller the new widget is dropped and never registered.
+                if (!placeWidget(widgetType, widgetId, widget)) {
+                    return;
+                }
+            } else {
+                updateLayout(widget, ctx);
+            }
+            fill(widget, ctx);
+        }
+    }
 }
